The account screen handles request outcomes inconsistently. Only social sign-up deals with network failures: password login, auto-login, sign-up and password reset leave that case to the base listener, so a progress dialog can stay on screen and the user gets no message. Sign-up shows no progress dialog at all, so the submit button can be tapped again while a request is in flight. When auto-login fails, the login form is left empty even though the saved phone number is known.

Every request should end the same way: the dialog closes and a message appears, whether the server rejects the request or the network fails. Sign-up should show progress like the other flows. A failed auto-login should leave the saved phone number in the username field.

Five requests go out from this screen: auto-login through directLoginPost, form login through accountLoginPost, sign-up through accountRegisterPost, password reset through accountResetPasswordPost, and social sign-up through registerSocial. Each builds its own anonymous ResponseClassListener, so the success and error handling is written out five times. The copies have already drifted. Only registerSocial overrides onFailure to call dismissDialog and show R.string.warning_server_error. The other four override just onResult and onError.

The result depends on what the base ResponseClassListener does in onFailure. If it does not route a transport failure into onError, which I think is the likelier case given that registerSocial bothers to override onFailure, then the login, auto-login and reset listeners never call dismissDialog when the network fails. Their dialogs were opened with showDialog("正在登录中...") or showDialog(null), so the user is left with a progress dialog that never closes and no explanation. Sign-up has the opposite gap. It calls no showDialog, and its comment says so, so nothing on screen signals that a request is running. That probably leaves the submit button free for repeated taps that each send another "/account/register" post.

The three success paths that sign someone in are also copies of each other with small differences. The two login listeners write the credentials first and parse with gson.fromJson(dataBean.toString(), User.class). The register listener parses the JsonElement tree directly and writes the credentials afterwards. The social listener parses the tree and writes no credentials. All of them then set the user on CEApp, set CEConstant.isLogin, call setResult(RESULT_OK) and finish. Parsing the string form of an element and parsing the element itself give the same User, so nothing about the stored user depends on which form is used.

I want one place that decides how an account request ends, and one place that decides what signing in means. For the first, I'll add an abstract inner class that extends ResponseClassListener. It overrides onResult to call super and dismissDialog, then hands the element to an abstract onSuccess hook. It overrides onError and onFailure so that both call super, dismissDialog and show a toast: the server's message for onError, and R.string.warning_server_error for onFailure, exactly as registerSocial does today. Both then call a no-op onFailed hook that a request can override when it needs to react to any failure. For the second, a private finishWithUser method takes the element plus an optional login name and password. It saves the credentials only when both are given, parses the User from the tree, stores it, sets isLogin and finishes with RESULT_OK.

The file itself suggests another route: keep the five anonymous listeners and paste the onFailure override from registerSocial into the other four, then add a showDialog call to sign-up. That fixes today's symptoms but leaves five copies that will drift apart again, and the drift is what caused the bug in the first place. A named inner class is the natural way to share a callback in Java here. It can still reach dismissDialog, getApplicationContext and the view fields the way the anonymous classes do, because it is a non-static member of the activity.

Password reset does not sign anyone in. Its success path shows "修改密码成功", switches back with changeStatus(0) and fills login_username with the phone number. That body moves into onSuccess unchanged, and the comment explaining why login_username is already bound stays next to it. Its failures now also get the shared onFailure handling.

For auto-login, onFailed puts loginName into login_username. Today the else branch in initData fills the field only when no password is stored. When both values exist but the login is rejected, for example because the password was changed on another device, the user is left on an empty form. login_username is bound at that point, because initData calls loginShow(true) before it starts the request. I'll extend the comment there to say the failure callback also writes the field. I am not clearing the stored password. A failure can be a network error rather than a wrong password, and changing what is saved is outside this task.

Sign-up gets showDialog("注册中..."), the same text the social flow already uses, just before its post. Its comment about having no dialog becomes false, so I'll reword it. The social sign-up's doc comment also has to change, because it no longer stands out by handling onFailure; it now uses the same listener as everything else.

There is one ordering detail in accountLoginPost. Today it logs the raw response with AppLog.e before dismissDialog. With the shared listener, the dialog closes first and onSuccess logs afterwards. Nothing outside can observe that difference.

An edge case: if the base onFailure does forward to onError after all, then both overrides run for one transport failure. The user sees two toasts, dismissDialog is called twice and onFailed runs twice. registerSocial already behaves that way today, so the shared class adds no new case. For auto-login, setting the same text twice is harmless. I also need to confirm that dismissDialog tolerates being called with no dialog showing, because reset, login and sign-up can all be hit by a late callback. registerSocial's double path would already depend on that, so I expect it to be fine.

Credentials are saved only when finishWithUser receives a non-null name and password. Both login paths and sign-up pass the values they validated, or in the auto-login case the values read from preferences, which initData has already checked for emptiness. Social sign-up passes null for both, so it keeps its current behaviour of storing nothing, and the auto-login branch still never covers social accounts. The keys "loginName" and "loginPwd" and the keepStringValue and keepSecretValue calls stay exactly as they are, so saved data keeps working.

Two examples. Suppose "loginName" holds 13800000000 and "loginPwd" holds a password the server now rejects. Today the dialog closes, the error toast shows, and the username field stays empty. Afterwards the same toast shows and the field reads 13800000000. Now suppose a user signs up while offline. Today no dialog appears, and if the base listener swallows the failure, nothing happens at all, so the user taps again. Afterwards "注册中..." appears while the request is pending, then closes, and the server-error toast appears.

Callers are unaffected. Other screens still launch the activity with plain startActivity or with startActivityForResult using CEConstant.ME_LOGIN_REQUEST, and a successful sign-in still returns RESULT_OK and finishes. A test should pin down that each of the five flows closes its dialog and shows a toast on both onError and onFailure. It should also check that sign-up shows a dialog, that a failed auto-login fills the username, that social sign-up stores no credentials, and that the User stored after login has the same fields as it does now.

@@ -79,7 +79,8 @@
 	protected void initData() {
 		super.initData();
 		// This must run before the auto-login branch, because it inflates the login stub and
-		// assigns login_username, which the else branch writes to.
+		// assigns login_username, which the else branch writes to, and which a failed auto-login
+		// fills in from its callback.
 		loginShow(true);
 		
 		//自动登陆
@@ -290,12 +291,10 @@
 
 			showDialog(null);
 			RequestManager.postParseClass("/account/reset-password", "reset-password",
-					params, new ResponseClassListener() {
+					params, new AccountResponseListener() {
 
 						@Override
-						public void onResult(JsonElement dataBean) {
-							super.onResult(dataBean);
-							dismissDialog();
+						protected void onSuccess(JsonElement dataBean) {
 							Utils.showToast(getApplicationContext(), "修改密码成功");
 							// Status 2 can only be reached through the link on the login panel, so
 							// login_username is already bound here. The username is pre-filled
@@ -303,13 +302,6 @@
 							changeStatus(0);
 							login_username.setText(phonenumber);
 						}
-
-						@Override
-						public void onError(String errorMsg) {
-							super.onError(errorMsg);
-							dismissDialog();
-							Utils.showToast(getApplicationContext(), errorMsg);
-						}
 					});
 		}
 	}
@@ -322,36 +314,24 @@
 	 */
 	private void directLoginPost(final String loginName,final String loginPwd) {
 		// Used by auto-login; it does no field checks because initData has already rejected empty
-		// values. On success it saves the same credentials again.
+		// values. On success it saves the same credentials again. On any failure the saved name is
+		// put back into the login form so the user can retry by hand.
 		RequestParams params = new RequestParams();
 		params.put("phonenumber", loginName);
 		params.put("password", loginPwd);
 		showDialog("正在登录中...");
 
 		RequestManager.postParseClass("/account/login", "login", params,
-				new ResponseClassListener() {
+				new AccountResponseListener() {
 
 					@Override
-					public void onResult(JsonElement dataBean) {
-						super.onResult(dataBean);
-						dismissDialog();
-						SharePreferenceKeeper.keepStringValue(getApplicationContext(),"loginName", loginName);
-						SharePreferenceKeeper.keepSecretValue(getApplicationContext(),"loginPwd",loginPwd);
-						// The User is parsed from the response's JSON text, which is produced by
-						// toString on the element.
-						Gson gson = new Gson();
-						User user = gson.fromJson(dataBean.toString(), User.class);
-						CEApp.getInstance().setUser(user);
-						CEConstant.isLogin = true;
-						setResult(RESULT_OK);
-						finish();
+					protected void onSuccess(JsonElement dataBean) {
+						finishWithUser(dataBean, loginName, loginPwd);
 					}
 
 					@Override
-					public void onError(String errorMsg) {
-						super.onError(errorMsg);
-						dismissDialog();
-						Utils.showToast(getApplicationContext(), errorMsg);
+					protected void onFailed() {
+						login_username.setText(loginName);
 					}
 				});
 	}
@@ -375,30 +355,14 @@
 			showDialog("正在登录中...");
 
 			RequestManager.postParseClass("/account/login", "login", params,
-					new ResponseClassListener() {
+					new AccountResponseListener() {
 
 						@Override
-						public void onResult(JsonElement dataBean) {
-							super.onResult(dataBean);
+						protected void onSuccess(JsonElement dataBean) {
 							AppLog.e(dataBean.toString());
-							dismissDialog();
 							// Credentials are saved only after a successful login, so the next
 							// launch logs in automatically with them.
-							SharePreferenceKeeper.keepStringValue(getApplicationContext(),"loginName", loginPhone);
-							SharePreferenceKeeper.keepSecretValue(getApplicationContext(),"loginPwd",pwd1);
-							Gson gson = new Gson();
-							User user = gson.fromJson(dataBean.toString(), User.class);
-							CEApp.getInstance().setUser(user);
-							CEConstant.isLogin = true;
-							setResult(RESULT_OK);
-							finish();
-						}
-
-						@Override
-						public void onError(String errorMsg) {
-							super.onError(errorMsg);
-							dismissDialog();
-							Utils.showToast(getApplicationContext(), errorMsg);
+							finishWithUser(dataBean, loginPhone, pwd1);
 						}
 					});
 		}
@@ -409,8 +373,8 @@
 	 * 注册
 	 */
 	private void accountRegisterPost() {
-		// Uses the same three checks as the reset flow. No progress dialog is shown here, so
-		// neither callback dismisses one.
+		// Uses the same three checks as the reset flow, and shows a progress dialog while the
+		// request runs, which the shared listener closes on every outcome.
 		final String phonenumber = register_phone.getText().toString();
 		final String pwd1 = register_password_1.getText().toString();
 		if (TextUtils.isEmpty(phonenumber)) {
@@ -427,28 +391,13 @@
 			
 			
 
+			showDialog("注册中...");
 			RequestManager.postParseClass("/account/register", "register",
-					params, new ResponseClassListener() {
+					params, new AccountResponseListener() {
 
 						@Override
-						public void onResult(JsonElement dataBean) {
-							super.onResult(dataBean);
-							Gson gson = new Gson();
-							// This parses the JsonElement tree directly, unlike the login
-							// callbacks, which go through its string form.
-							User user = gson.fromJson(dataBean, User.class);
-							CEApp.getInstance().setUser(user);
-							CEConstant.isLogin = true;
-							SharePreferenceKeeper.keepStringValue(getApplicationContext(),"loginName", phonenumber);
-							SharePreferenceKeeper.keepSecretValue(getApplicationContext(),"loginPwd",pwd1);
-							setResult(RESULT_OK);
-							finish();
-						}
-
-						@Override
-						public void onError(String errorMsg) {
-							super.onError(errorMsg);
-							Utils.showToast(getApplicationContext(), errorMsg);
+						protected void onSuccess(JsonElement dataBean) {
+							finishWithUser(dataBean, phonenumber, pwd1);
 						}
 					});
 		}
@@ -570,8 +519,7 @@
 	/**
 	 * The sex value sent is 0 for "MALE" and 1 for anything else, including unrecognised names.
 	 * This flow saves no credentials, so auto-login in initData never covers social accounts.
-	 * Unlike the other requests, it also overrides onFailure to dismiss the dialog and show a
-	 * generic server-error toast.
+	 * Its outcome is handled by the same shared listener as the other account requests.
 	 */
 	private void registerSocial(String username, String platform, String sid, String avatar, String sex,
 			String token) {
@@ -592,34 +540,66 @@
 		params.put("token", token);
 		showDialog("注册中...");
 		RequestManager.postParseClass("/account/social/register", "register", params, 
-				new ResponseClassListener() {
+				new AccountResponseListener() {
 
 					@Override
-					public void onResult(JsonElement dataBean) {
-						super.onResult(dataBean);
-						dismissDialog();
-						Gson gson=new Gson();
-						User user=gson.fromJson(dataBean, User.class);
-						CEApp.getInstance().setUser(user);
-						CEConstant.isLogin = true;
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onError(String errorMsg) {
-						super.onError(errorMsg);
-						dismissDialog();
-						Utils.showToast(getApplicationContext(), errorMsg);
-					}
-
-					@Override
-					public void onFailure(VolleyError e) {
-						super.onFailure(e);
-						dismissDialog();
-						Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+					protected void onSuccess(JsonElement dataBean) {
+						finishWithUser(dataBean, null, null);
 					}
 				});
 	}
+
+	/**
+	 * Common end of every request that signs the user in. The credentials are saved only when
+	 * both are given, so social sign-up, which passes null, stores nothing for auto-login.
+	 */
+	private void finishWithUser(JsonElement dataBean, String loginName, String loginPwd) {
+		if (loginName != null && loginPwd != null) {
+			SharePreferenceKeeper.keepStringValue(getApplicationContext(),"loginName", loginName);
+			SharePreferenceKeeper.keepSecretValue(getApplicationContext(),"loginPwd",loginPwd);
+		}
+		Gson gson = new Gson();
+		User user = gson.fromJson(dataBean, User.class);
+		CEApp.getInstance().setUser(user);
+		CEConstant.isLogin = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Shared callback for the account requests on this screen. Every outcome closes the progress
+	 * dialog; server errors show their message and network failures show the generic
+	 * server-error toast, after which onFailed lets a request react to either kind of failure.
+	 */
+	private abstract class AccountResponseListener extends ResponseClassListener {
+
+		@Override
+		public void onResult(JsonElement dataBean) {
+			super.onResult(dataBean);
+			dismissDialog();
+			onSuccess(dataBean);
+		}
+
+		@Override
+		public void onError(String errorMsg) {
+			super.onError(errorMsg);
+			dismissDialog();
+			Utils.showToast(getApplicationContext(), errorMsg);
+			onFailed();
+		}
+
+		@Override
+		public void onFailure(VolleyError e) {
+			super.onFailure(e);
+			dismissDialog();
+			Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+			onFailed();
+		}
+
+		protected abstract void onSuccess(JsonElement dataBean);
+
+		protected void onFailed() {
+		}
+	}
 	
 }
